When a push registration call fails with error code 6086, OtvcRegisterPushProblemsCallback marks the device unavailable and hands back the raw Problems. The not-eligible alert exists only for a DeviceResponse status, so a caller holding that failure has to rebuild the same alert by hand, and the two can drift apart.

Let OtvcRegisterPushCallback also be invoked with a Problems. It should return the existing otvcDeviceNotEligibleAlert when error code 6086 is present and null for any other error. Alerts for device statuses, the view model update and the returned Problems must stay as they are.

The server can tell the app in two ways that a device is not usable for push. One is a DeviceResponse whose status is outside the three accepted ones, and the other is a Problems result with error code 6086. OtvcRegisterPushCallback handles only the first way: its else branch builds a MessageModel tagged otvcDeviceNotEligibleAlert, with the formatted text for 6086 and an OK button. OtvcRegisterPushProblemsCallback handles the second way by setting DEVICE_UNAVAILABLE on the view model and then returning the Problems unchanged.

The two cases mean the same thing to the user, but only one of them has an alert in this file. The cause is that the MessageModel is constructed inline in the else branch, so it can be reached only through a DeviceResponse. The literal "6086" is also written twice, once to format the message and once to recognise the error, and nothing ties the two together. A caller that wants the same alert after a failed call has to copy the tag, the message lookup and the button.

I want OtvcRegisterPushCallback to accept a Problems as a second kind of input, because its job is already to turn a registration answer into an optional alert. A second operator invoke, taking Problems and returning MessageModel?, fits that role and keeps null as the sign for no alert. The view model invokes this class with a DeviceResponse, and that call still resolves to the existing function, since the parameter types are distinct. The class also remains a (DeviceResponse) -> MessageModel?, so passing it as a function value is unaffected.

The obvious alternative is to have OtvcRegisterPushProblemsCallback deliver the alert itself, for example through a listener. I decide against it because that callback returns the Problems in any case, and a caller that displays them could then show two messages for one failure. Returning null for 6086 instead would be worse, because null from that callback says there was no Problems result. Letting the caller ask for the alert leaves it to choose between this alert and its usual error display.

To make both paths produce the same alert, I move the construction into a private extension on OtvcRegisterPushViewModel. The present code wraps getFormattedApiError in with(viewModel) to supply the receiver; in an extension function the view model is already the receiver, so the wrapper is no longer needed and the call resolves the same way. The code becomes one private constant, and a small private extension on Problems checks for it. Both the new invoke and the existing status update use that check, so they cannot disagree about which failure means not eligible.

Take a Problems carrying 6086. Today OtvcRegisterPushProblemsCallback sets DEVICE_UNAVAILABLE and returns it, and OtvcRegisterPushCallback cannot be invoked with it at all. Afterwards the first part is the same, and invoking OtvcRegisterPushCallback with that Problems gives the MessageModel tagged otvcDeviceNotEligibleAlert. A Problems carrying only some other code, say 5000, gives null, so the caller goes on with its ordinary error handling. A DeviceResponse with DEVICE_UNAVAILABLE gives the alert both before and after, and one with DEVICE_AVAILABLE gives null both before and after.

A Problems may carry several errors. I rely on hasErrorCode, as the status update already does, so the alert is offered in exactly the cases where the device is marked unavailable. The new invoke does not touch the view model: asking for an alert should have no side effect, and the status update belongs to the other callback. The opening comment describes OtvcRegisterPushCallback as working from a device status only, so it has to mention Problems as well. Showing the alert after a failed call still needs a caller to ask for it, probably in the view model, and that is a separate step.

Tests should pin that a 6086 Problems and an ineligible status give alerts with the same tag, message and button text, and that a different error code gives null. They should also check that requesting the alert never calls updateDeviceRegistrationStatus, while OtvcRegisterPushProblemsCallback still calls it with DEVICE_UNAVAILABLE for 6086 and returns the same Problems. A status check for the three accepted values guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Decides how push-device registration responses are shown through two function-object callbacks
- * that share an OtvcRegisterPushViewModel. OtvcRegisterPushCallback turns a device status into an
- * optional alert. OtvcRegisterPushProblemsCallback passes back the Problems result of a
- * registration call. When that result carries error code 6086, it first marks the device
- * unavailable on the view model.
+ * that share an OtvcRegisterPushViewModel. OtvcRegisterPushCallback turns a device status or a
+ * Problems result into an optional alert. OtvcRegisterPushProblemsCallback passes back the Problems
+ * result of a registration call. When that result carries error code 6086, it first marks the
+ * device unavailable on the view model.
  */
 package com.norledex.otvc.viewmodel
 
@@ -17,6 +17,22 @@
 import com.norledex.tools.basic.resources.StringResource
 import kotlin.Pair
 
+// Error code of a registration call for a device that can't be used for push.
+private const val DEVICE_NOT_ELIGIBLE_ERROR_CODE = "6086"
+
+private fun Problems.hasDeviceNotEligibleError(): Boolean =
+    hasErrorCode(DEVICE_NOT_ELIGIBLE_ERROR_CODE)
+
+/**
+ * The one alert for a device that can't be used for push, whichever way the server reported it.
+ */
+private fun OtvcRegisterPushViewModel.deviceNotEligibleAlert(): MessageModel =
+    MessageModel(
+        tag = "otvcDeviceNotEligibleAlert",
+        message = StringResource.invoke(getFormattedApiError(DEVICE_NOT_ELIGIBLE_ERROR_CODE)),
+        positiveText = StringResource(R.string.ok)
+    )
+
 class OtvcRegisterPushCallback(
     private val viewModel: OtvcRegisterPushViewModel,
 ) : (DeviceResponse) -> MessageModel? {
@@ -29,19 +45,20 @@
             DeviceRegistrationStatus.DEVICE_AVAILABLE,
             DeviceRegistrationStatus.DEVICE_PUSH_ENABLED,
             DeviceRegistrationStatus.CUSTOMER_MUST_UNENROLL -> null
-            else -> {
-                // Any other status means the device can't be used for push.
-                MessageModel(
-                    tag = "otvcDeviceNotEligibleAlert",
-                    message = with(viewModel) {
-                        // getFormattedApiError is resolved with viewModel as receiver through
-                        // with. It formats error code 6086, the same code the problems callback
-                        // below reacts to.
-                        StringResource.invoke(getFormattedApiError("6086"))
-                    },
-                    positiveText = StringResource(R.string.ok)
-                )
-            }
+            // Any other status means the device can't be used for push.
+            else -> viewModel.deviceNotEligibleAlert()
+        }
+    }
+
+    /**
+     * Gives the same alert for a failed registration call that carries error code 6086. Any other
+     * error yields null and is left to the caller. The view model status is not changed here.
+     */
+    operator fun invoke(problems: Problems): MessageModel? {
+        return if (problems.hasDeviceNotEligibleError()) {
+            viewModel.deviceNotEligibleAlert()
+        } else {
+            null
         }
     }
 }
@@ -62,7 +79,7 @@
                 // The status update runs before the problems are returned, so the view model
                 // already holds DEVICE_UNAVAILABLE when the caller handles them. Other error codes
                 // leave the status as it was.
-                if (result.hasErrorCode("6086")) {
+                if (result.hasDeviceNotEligibleError()) {
                     viewModel.updateDeviceRegistrationStatus(DeviceRegistrationStatus.DEVICE_UNAVAILABLE)
                 }
                 result
